The pictures grid can only ever gain pictures. When the member deletes a picture, or a picture comes back with a new thumbnail, the grid keeps showing the deleted picture and the old thumbnail until the screen is rebuilt. The only way to update it is to append and then redraw the whole grid.

The adapter should be able to match a complete listing of the member's pictures and to drop a single picture. Those changes should reach the grid as row-level updates rather than a full refresh. An updated picture should show, and open, its new data.

Today the adapter's list has exactly one way to change: setContentInfo walks the incoming items and appends each one the list does not already contain, judged by ImageSharingItem.equals. Its own comment says nothing is ever removed there. As a result the grid is a union of every page that was ever loaded. A picture the member has deleted stays in mValues for as long as the adapter lives. A picture whose server copy changed keeps the stale object, because contains finds the old one and the new one is skipped. The only refresh path is the fragment calling setContentInfo and then notifyDataSetChanged, which rebinds and re-downloads every thumbnail on screen.

A small example shows the gap. Suppose the list holds A with thumbnail a1, then B, then C. The server now reports A with thumbnail a2, and C. Passing that to setContentInfo leaves the list as A(a1), B, C. getItemCount stays 3, B is still drawn, A still shows a1, and tapping A opens the detail screen with the bundle of the old object. Nothing in the file can express "this is the whole set now".

I want a second entry point that takes a complete listing and makes the list equal to it, in the listing's order. I also want a way to drop one picture, which is the natural call after the detail screen deletes something. I am not changing setContentInfo. The fragment relies on its append-only, notify-later contract after each page load, and paging needs exactly that. The fragment's calls to setContentInfo, getColumnSize and onUpdateContent keep compiling and keep getting what they get today.

For the full sync I could clear mValues, refill it and call notifyDataSetChanged. That is what the code already suggests, but it throws away every row and restarts every thumbnail download even when only one picture changed. The file already depends on androidx.recyclerview, and DiffUtil ships in that same package. I can compute the difference between the old and new lists and dispatch it to the adapter. Items are "the same" when equals says so, which matches how setContentInfo and contains already decide identity. Contents are "the same" when thumbnailImageUrl matches. That is the only field a picture row actually draws. I compare it with TextUtils.equals so a null URL on either side does not throw.

The placeholder row complicates the diff. While the list is empty, getItemCount reports 1 and row 0 has view type 1. Adapter positions therefore only line up with list positions when both the old and new lists have items. If either side is empty, I swap the list and call notifyDataSetChanged, unless both are empty, in which case nothing changes and nothing is notified. The empty transitions also change getColumnSize from 1 to 2 or back, so a full redraw there is honest, not lazy.

The incoming listing may repeat an item. To keep the invariant that mValues has no duplicates, I build the new list with the same contains check setContentInfo uses, keeping the first occurrence. A null listing leaves everything as it is, mirroring setContentInfo's handling of null. Unlike setContentInfo, the new method notifies the adapter itself, and its comment says so, so a caller does not add a redundant notifyDataSetChanged.

Running the example through the new path, the old list is A(a1), B, C and the new list is A(a2), C. The diff reports position 1 removed and position 0 changed. mValues becomes A(a2), C, getItemCount returns 2, and the grid animates B away and rebinds only A. In a second case the list holds only A and removeItem(A) is called. indexOf gives 0, the list becomes empty, and since row 0 turns into the placeholder and its span grows to 2, the adapter calls notifyDataSetChanged. getItemCount then returns 1 and getColumnSize returns 2. With two or more pictures, removeItem instead calls notifyItemRemoved at the found index. When the picture is absent it returns false and notifies nothing.

Because the diff keeps unchanged rows bound, one subtlety appears in the click handler. If A comes back with the same thumbnail but different detail data, areContentsTheSame is true and the row is not rebound. mValues holds the new copy, but the holder's mItem is still the old one. Today's handler navigates with mItem.getBundle(), so the tap would open stale data. I change the handler to read the row's current picture from mValues through getAdapterPosition. When the position is RecyclerView.NO_POSITION, for instance while a layout is pending, or when it falls outside the list, it falls back to mItem as before. mItem stays public and is still assigned on every bind. The comment at the top of the bind method, which says taps act on the item last bound, becomes false and needs rewriting.

The changed-thumbnail case exposes another wrinkle. When a row is rebound because its thumbnail URL changed, the ImageView still shows the previous bitmap until the new download finishes. For a few moments the row shows the old picture next to the new data. Clearing the image drawable before starting the new DLImageTask fixes that. The bind still cancels the holder's earlier task first, exactly as it does now.

Rows belonging to removed pictures, or rows that scroll away, are handed to onViewRecycled. Right now their downloads keep running until the holder happens to be bound again. I override onViewRecycled to let a picture holder cancel its task with cancel(true), the same call the bind already makes, drop the reference and clear its image. Placeholder holders have nothing to stop, so the override only acts on ViewPictureList.

The file's opening comment and the comment on mValues both describe a list that only grows in insertion order. They have to say instead that setContentInfo appends, that the new sync takes the listing's order and drops missing pictures, and that single removals exist. The list is still non-null after construction and still free of duplicates.

A test should pin down several cases. A sync from A(a1), B, C to A(a2), C yields two items in that order and rebinds A. A sync that only reorders produces moves, not a full refresh. Syncing to an empty listing from a non-empty one, and the reverse, flips getItemViewType and getColumnSize, and a null listing changes nothing. removeItem returns false for an absent item, removes by equals otherwise, and brings back the placeholder when the last picture goes. A tap on a row whose data changed without a thumbnail change must open the new bundle.

@@ -1,14 +1,18 @@
 /*
  * Shows the member's shared pictures in a grid, or one full-width placeholder row when there are
  * none. The adapter keeps its own list, which the constructor seeds from the shared
- * PicturesManager and setContentInfo grows. The fragment calls setContentInfo after each page load
- * and then notifyDataSetChanged. View type 0 binds a picture row that downloads its thumbnail and
- * opens the detail screen on tap, and view type 1 is the empty placeholder. getColumnSize feeds
+ * PicturesManager. setContentInfo only grows it, and the fragment calls setContentInfo after each
+ * page load and then notifyDataSetChanged. replaceContent brings the list in line with a complete
+ * listing, dropping pictures that are gone and rebinding those whose thumbnail changed, and
+ * removeItem drops a single picture; both notify the grid themselves with row-level changes.
+ * View type 0 binds a picture row that downloads its thumbnail and opens the detail screen on
+ * tap, and view type 1 is the empty placeholder. getColumnSize feeds
  * the fragment's span lookup, so each picture takes half a row and the placeholder takes the whole
  * row.
  */
 package com.dorrovex.conciergeapp.ui.more;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovex.LiftReminder.R;
@@ -29,7 +34,8 @@
 public class MyPicturesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts null, and setContentInfo creates it on its first call, so after construction it is a
-     * non-null list kept in insertion order.
+     * non-null list without duplicates. setContentInfo keeps insertion order, while replaceContent
+     * swaps in a new list in the order of the listing it is given.
      */
     private List<ImageSharingItem> mValues;
 
@@ -79,6 +85,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolls away or belongs to a removed picture stops its thumbnail download
+        // instead of letting it run on for a row nobody sees.
+        if(holder instanceof ViewPictureList) {
+            ((ViewPictureList) holder).onRecycled();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Every position gets the same type: either all rows are pictures (0) or the single row is
         // the placeholder (1).
@@ -115,6 +131,91 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the list match a complete listing of the member's pictures, in the listing's order.
+     * Pictures missing from the listing are dropped, new ones are added, and a picture that is
+     * still present takes the listing's copy, with its row rebound when the thumbnail URL changed.
+     * Duplicates in the listing keep only their first occurrence. A null argument leaves the list
+     * unchanged. Unlike setContentInfo this notifies the adapter itself, so the caller does not
+     * call notifyDataSetChanged afterwards.
+     */
+    void replaceContent(List<ImageSharingItem> newItems) {
+        if(newItems == null) {
+            return;
+        }
+
+        final List<ImageSharingItem> oldValues = mValues != null ? mValues : new ArrayList<>();
+        final List<ImageSharingItem> newValues = new ArrayList<>();
+        for (ImageSharingItem item: newItems) {
+            if(!newValues.contains(item)) {
+                newValues.add(item);
+            }
+        }
+
+        // The placeholder occupies row 0 while the list is empty, so adapter rows only match list
+        // positions when both lists have items. Moving to or from the placeholder redraws all.
+        if(oldValues.isEmpty() || newValues.isEmpty()) {
+            boolean changed = !(oldValues.isEmpty() && newValues.isEmpty());
+            mValues = newValues;
+            if(changed) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldValues.get(oldItemPosition).equals(newValues.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A picture row only draws its thumbnail, so only a new URL needs a rebind.
+                return TextUtils.equals(oldValues.get(oldItemPosition).thumbnailImageUrl,
+                        newValues.get(newItemPosition).thumbnailImageUrl);
+            }
+        });
+
+        mValues = newValues;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops one picture, found with ImageSharingItem.equals, and notifies the adapter itself.
+     * Returns false and changes nothing when the picture is not in the list. Removing the last
+     * picture brings back the placeholder row.
+     */
+    boolean removeItem(ImageSharingItem item) {
+        if(mValues == null) {
+            return false;
+        }
+
+        int index = mValues.indexOf(item);
+        if(index < 0) {
+            return false;
+        }
+
+        mValues.remove(index);
+        if(mValues.isEmpty()) {
+            // Row 0 turns from a picture into the placeholder and its span grows to the whole row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
     }
 
     /**
@@ -150,25 +251,39 @@
         }
 
         public void onBindViewHolder(int position) {
-            // The click handler reads mItem again, so a tap acts on the item last bound to this
-            // holder, even after the holder is recycled.
+            // mItem records the item last bound to this holder. The click handler prefers the
+            // list entry at the row's current position, so a copy swapped in by replaceContent
+            // without a rebind is what opens.
             mItem = mValues.get(position);
 
-            // Each bind cancels the holder's earlier download and starts a new one into its
-            // ImageView.
+            // Each bind cancels the holder's earlier download, clears the previous thumbnail so a
+            // rebound row does not show an old picture meanwhile, and starts a new download into
+            // its ImageView.
             if (mImageTask != null) mImageTask.cancel(true);
+            mImage.setImageDrawable(null);
             mImageTask = new DLImageTask(mImage);
             mImageTask.execute(getDeviceResourceUrl(mValues.get(position).thumbnailImageUrl));
 
 
             mView.setOnClickListener(view -> {
                 if (null != mListener) {
+                    // Falls back to the bound item while the row has no position, for example
+                    // during a pending layout.
+                    int current = getAdapterPosition();
+                    ImageSharingItem item = (current != RecyclerView.NO_POSITION && current < mValues.size())
+                            ? mValues.get(current) : mItem;
                     NavController ctr = Navigation.findNavController(view);
-                    ctr.navigate(R.id.navigate_to_my_picture_detail, mItem.getBundle());
+                    ctr.navigate(R.id.navigate_to_my_picture_detail, item.getBundle());
                 }
             });
 
         }
+
+        void onRecycled() {
+            if (mImageTask != null) mImageTask.cancel(true);
+            mImageTask = null;
+            mImage.setImageDrawable(null);
+        }
     }
 
     public static class ViewNoItems extends RecyclerView.ViewHolder {
